Continuing a pen record whose stored data does not match its bitmap data type (a type-0 record holding a DataBlock, or a type-1 record holding a Pattern2) currently fails with a bare ClassCastException. The reader should reject such input with a clear validation error naming the expected data and the type.

When `pen` is non-null, `read` takes the existing data from `penRecord.getPen()` and passes it into the switch on `penRecord.getBottom()`. There it is cast to `Pattern2` for type 0 or to `DataBlock` for type 1. The comment in the else branch admits that any other pairing makes the cast fail. The result is a ClassCastException from inside the reader, not the `ValidationException` the rest of the method uses for malformed input. A caller that catches `ValidationException` to reject bad files would miss this case, and the message says nothing about pens or bitmap data types.

I want the check before each cast, inside the matching case, so it sits next to the type it protects. The message can then name the expected class and the data type through the same `StringUtils.concatAll` and `Enum.getName(BitmapDataType.class, ...)` calls the default branch already uses. A single check up front in the else branch would have to repeat the switch on `getBottom()`, so I keep it in the cases. Catching ClassCastException around the switch would be worse: it could also swallow unrelated cast failures inside the decoders.

A null `data` has to stay allowed. New records always reach the switch with `data == null`, and an existing record may have no data yet. A null cast succeeds today, so the check only fires when `data` is non-null and of the wrong class. The throw comes before any decoder runs, so no bytes are consumed, though the exception ends the read anyway. The else-branch comment says the cast fails, which stops being true, so I reword it. Tests should cover a type-1 record holding a Pattern2, a type-0 record holding a DataBlock, and matching and null data that still decode as before.

For example, a continuation whose record has bottom 1 and holds a Pattern2 now throws ClassCastException at `(DataBlock) data`. With the check it throws a ValidationException reading "Existing pen data is not a DataBlock for bitmap data type: " followed by the enum name of 1. A record with bottom 0 and null data still goes straight to `BlockDecoder` unchanged.

@@ -49,8 +49,8 @@
             length = this.length - 20;
             capacity = this.capacity - 20;
         } else {
-            // The existing data is passed on, so it must be a Pattern2 for type 0 or a DataBlock
-            // for type 1, or the cast below fails.
+            // The existing data is passed on; the switch below rejects it with a ValidationException
+            // unless it is null, a Pattern2 for type 0 or a DataBlock for type 1.
             data = penRecord.getPen();
             length = this.length;
             capacity = this.capacity;
@@ -60,9 +60,13 @@
 
         switch (penRecord.getBottom()) {
             case 0:
+                if (data != null && !(data instanceof Pattern2))
+                    throw new ValidationException(StringUtils.concatAll("Existing pen data is not a Pattern2 for bitmap data type: ", Enum.getName(BitmapDataType.class, penRecord.getBottom())));
                 data = new BlockDecoder(penRecord, (Pattern2) data, length, capacity).decode(reader);
                 break;
             case 1:
+                if (data != null && !(data instanceof DataBlock))
+                    throw new ValidationException(StringUtils.concatAll("Existing pen data is not a DataBlock for bitmap data type: ", Enum.getName(BitmapDataType.class, penRecord.getBottom())));
                 data = new DataBlockReader((DataBlock) data, length, capacity).read(reader);
                 break;
             default:
